MarkGroupReadAction can only flip the isDone flag of a sub-item. A caller that wants the item to end up done, or not done, has to know its current state first, and running the action twice undoes the first run. Let a caller optionally ask for a definite end state. Asking for a state the sub-item already has, or naming a sub-item that the group does not contain, should then leave the state cell alone and commit nothing. Callers that ask for no particular state must keep today's flip exactly as it is, including when it writes and commits.

The action takes a store, a group id and a SubTodo, and for every sub-item whose id equals messageToUpdate it puts in a copy with !todoVar.isDone. That is the only outcome it offers. The class name speaks of marking something read, yet the result depends entirely on what the cell holds at the moment the action runs. A caller that means "this is done now" can only get there by looking at the flag beforehand and deciding whether to run the action at all.

That gap shows when the action runs twice. Take a group with one sub-item of id 7 and isDone false, and a message with id 7. Under the present lines the first run gives true and the second gives false, so a repeated run silently undoes the first. With a requested state of true, the first run gives true, and the second finds the flag already true, keeps the same object and neither writes nor commits. A request for false on the original item does nothing at all, whereas today's action would turn it to true.

I want the request to be optional, so I store it as a nullable Boolean called targetDone, where null means flip. A plain boolean cannot express "no preference", and a second class for setting the flag would have to repeat the list rebuilding and the write-back for the sake of one differing expression. The three-argument constructor stays and delegates with null, so existing construction compiles unchanged and gets the flip. A new four-argument constructor carries the request, and passing null there also means flip.

Inside the loop the only new decision is the value to aim for: targetDone if it is present, otherwise the opposite of the current flag. I then copy the sub-item only when that value differs from what it has. For a flip it always differs, so each matching entry is copied just as now. For a requested state, an entry that already agrees goes into the new list as the same object, as non-matching entries do. The conditional mixes a Boolean with a primitive, which unboxes the Boolean, but that branch is taken only after the null check, so it cannot throw.

The write-back needs more care. Today, once a group is found, updateState and commit run whether or not any sub-item matched. For a definite request that is wasteful, because a repeated request would replace the list in the cell and commit a holder with no real difference in it. So I track whether anything was replaced and skip the write and the commit when a state was requested and nothing changed. I deliberately do not extend that to the flip: with no matching sub-item it still writes and commits today, and something may rely on that, so the condition lets a null targetDone through regardless.

Duplicate ids deserve a thought, since the loop handles every matching entry and not just the first. With two entries of id 7, one false and one true, the flip swaps them to true and false. A request for true copies the first, keeps the second as it is, and leaves both true; because one entry was replaced, the list is written and committed once. That is the sensible reading of a definite request, so I keep the loop running over all matches. Deciding up front from message.isDone would get this case wrong, and it could also be wrong if the caller's SubTodo is older than the one in the cell.

The comments need to follow. The header says the action flips the flag and then commits, which is no longer always true, and the loop comment says every matching sub-item is flipped. Both should describe the requested state as well, and the write-back deserves a line on why the flip is exempt from the skip, or someone will simplify that condition later.

A test should pin down the flip through the three-argument constructor, including that it still commits when no sub-item matches. For a requested state it should cover a flag that changes, one that already agrees, an unknown sub-item id and the mixed duplicates. In the two cases without a change, it should check that the cell still holds the very same list object and that no commit happens.

@@ -1,7 +1,9 @@
 /*
- * Flips the isDone flag of one sub-item inside one group of the store's state cell, then commits
- * the holder. It finds the group by id, rebuilds that group's sub-item list with the matching
- * entry replaced by a flipped copy, and writes a fresh copy of the whole list back into the cell.
+ * Flips the isDone flag of one sub-item inside one group of the store's state cell, or sets it to
+ * a requested value, then commits the holder. It finds the group by id, rebuilds that group's
+ * sub-item list with the matching entry replaced by an updated copy, and writes a fresh copy of
+ * the whole list back into the cell. A requested value that changes nothing is neither written
+ * nor committed.
  */
 package app.notes2;
 
@@ -24,11 +26,18 @@
     public final MessageStore store;
     public final long groupId;
     public final SubTodo message;
+    // The isDone value the sub-item should end up with, or null to flip the current one.
+    public final Boolean targetDone;
 
     public MarkGroupReadAction(MessageStore store_, long groupId_, SubTodo message_) {
+        this(store_, groupId_, message_, null);
+    }
+
+    public MarkGroupReadAction(MessageStore store_, long groupId_, SubTodo message_, Boolean targetDone_) {
         this.store = store_;
         this.groupId = groupId_;
         this.message = message_;
+        this.targetDone = targetDone_;
     }
 
     @Override
@@ -56,22 +65,32 @@
             Iterable $this$map$iv = originalGroup.subTodos;
             // Capacity is the sub-item count when subTodos is a Collection, otherwise 10.
             ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+            boolean changed = false;
             for (Object item$iv$iv : $this$map$iv) {
                 SubTodo todoVar = (SubTodo) item$iv$iv;
-                // Every sub-item with this id is flipped, not just the first. All other entries
-                // are added as the same objects.
+                // Every sub-item with this id is flipped or set, not just the first. All other
+                // entries, and those that already have the requested value, are added as the same
+                // objects.
                 if (todoVar.id == messageToUpdate) {
-                    todoVar = SubTodo.copy(todoVar, null, !todoVar.isDone, 3);
+                    boolean newDone = this.targetDone != null ? this.targetDone : !todoVar.isDone;
+                    if (newDone != todoVar.isDone) {
+                        todoVar = SubTodo.copy(todoVar, null, newDone, 3);
+                        changed = true;
+                    }
                 }
                 destination$iv$iv.add(todoVar);
             }
-            // A new mutable copy is written back instead of editing the cell's current list, so
-            // the list object the cell held before is left untouched.
-            List updatedTodos_1 = CollectionsKt.toMutableList((Collection) todos$delegate.getValue());
-            updatedTodos_1.set(index$iv, Todo.copy(originalGroup, null, null, false, 0L, null, destination$iv$iv, 63));
-            todos$delegate.updateState(null, updatedTodos_1);
-            // Runs after updateState, so the commit sees the new list.
-            stateHolder.commit();
+            // A requested value that changed nothing is skipped. A flip always writes and commits,
+            // even when no sub-item matched.
+            if (this.targetDone == null || changed) {
+                // A new mutable copy is written back instead of editing the cell's current list,
+                // so the list object the cell held before is left untouched.
+                List updatedTodos_1 = CollectionsKt.toMutableList((Collection) todos$delegate.getValue());
+                updatedTodos_1.set(index$iv, Todo.copy(originalGroup, null, null, false, 0L, null, destination$iv$iv, 63));
+                todos$delegate.updateState(null, updatedTodos_1);
+                // Runs after updateState, so the commit sees the new list.
+                stateHolder.commit();
+            }
         }
         return Unit.INSTANCE;
     }
